The search field and the font menu both store callbacks that write to the two shared states. The field's two callbacks are created once and never rebuilt. The menu's select actions are rebuilt only when the mode's ordinal changes, and at a given loop position it never does. If this content is later composed with different state objects, the stored callbacks keep writing to the old ones. The field then shows the new query while typing and menu choices go to states nothing reads. Stored callbacks should always act on the states the content currently holds.

In the item branch, the text field gets its value from `this.query.getValue()` on every pass, so the text it displays always comes from whatever state object the instance holds now. Its two callbacks behave differently. They are taken from remembered slots and built only when the slot still holds `Composer.Empty`. One is `new j7_2(this.onValueChange, 1)` and the other is `new j7_2(this.query, 2)`. After the first composition nothing ever rebuilds them, so each keeps the state object it saw first.

Suppose the surrounding composable later builds this content with fresh states. Call the originals Q1 and V1 and the new ones Q2 and V2. The field displays Q2's value, but the stored callbacks still wrap V1 and Q1. Typing writes into Q1, which nothing reads any more. The field keeps showing Q2's unchanged value and looks frozen. The other callback acts on the stale V1. Callers construct this content inline with state objects from the enclosing scope, so a new pair of states reaching an existing slot is a realistic case. When the lambda instance changes, the content is probably recomposed rather than skipped.

The menu branch has the same weakness in a less obvious form. Each select action is kept under `groups2.changed(mode.ordinal())` together with the empty-slot check. The loop walks `InputMode.ENTRIES` in a fixed order, so the ordinal at a given position is the same on every pass, and `changed2` is false after the first composition. The comment that says keying on the ordinal rebuilds the action "when the mode in this loop position differs" is accurate. What it leaves out is that `p2_2` also captures `this.query` and `this.onValueChange`, and those captures are never checked. With Q2 and V2 arriving, choosing an entry still acts on Q1 and V1. The search field and the menu then stop agreeing, even though both are meant to share the same states.

The fix is to key every stored callback on the objects it captures. This follows what the menu branch already does with the ordinal. In the item branch, each remember gets a `changed` check on the state it wraps. The first callback is keyed on `this.onValueChange` and the second on `this.query`, and each is rebuilt when its key reports a change or its slot is still empty. In the menu branch, `changed2` also takes `groups2.changed(this.query)` and `groups2.changed(this.onValueChange)` alongside the ordinal.

One alternative would be to drop remembering entirely and allocate fresh callbacks on every pass. That avoids staleness but gives up the no-allocation reuse the existing comments deliberately describe. It would also hand the text field a new callback instance on every recomposition, which can cause needless recomposition further down. Another alternative is to remember a single object keyed on both states and derive both callbacks from it. That would change the slot layout more than needed and tie two independent callbacks together for no gain. A per-callback key keeps each slot doing what it did before, plus one comparison.

Slot order needs care. `changed` consumes a slot just as `rememberedValue` does. If a key check were skipped on some passes, every later read in the group would be shifted. In the menu branch I therefore combine the three checks with a non-short-circuiting `|` rather than `||`. With `||`, a true ordinal check would skip the two state checks, and on that pass the following `rememberedValue` would read one of their slots. In the item branch each key check is a plain statement that runs before its remembered read, so it runs on every pass. The order becomes key check, read, key check, read. The existing comment about the two reads sitting in consecutive slots in a fixed order has to be rewritten to include the key slots, because otherwise it no longer describes the layout.

The empty-slot condition stays in both branches. On the first composition `changed` reports true anyway because its slot holds nothing, so the empty check is now redundant there. Keeping it makes the creation condition read the same as before and keeps the menu's existing comment about forced creation true.

Here is an example in the item branch. First composition with Q1 and V1: `changed(V1)` is true and the slot is empty, so `j7_2(V1, 1)` is built and stored. `changed(Q1)` is true, so `j7_2(Q1, 2)` is built. A later pass with the same Q1 and V1 gives false from both checks and non-empty slots, so both callbacks are reused without allocating, just as today. A pass with Q2 and V2 currently reuses `j7_2(V1, 1)` and `j7_2(Q1, 2)`. After the fix, `changed(V2)` and `changed(Q2)` are true, so `j7_2(V2, 1)` and `j7_2(Q2, 2)` replace them and typing reaches the displayed state.

In the menu branch the same pass with Q2 and V2 currently gives `changed2 == false` for every entry, so each entry keeps `p2_2(mode, Q1, V1, 10)`. After the fix the state checks are true for every entry, each entry gets `p2_2(mode, Q2, V2, 10)`, and the mode captured for each entry is still the one at that loop position. If only one of the two states is replaced, that one check is true, which is enough to rebuild the action since it captures both.

Several things stay as they are. The arguments passed to `TextStyleEditorKt.textField`, the flags 1769478 and 16, and the call to `androidx.compose.material3.r_2.b` with 6 and 508 are unchanged. The skip test `(intFlags & 17) != 16` is unchanged, and so is the menu order taken from `InputMode.ENTRIES`. The constructor and the public fields keep their names, so callers compile as before. The class header and the javadoc on `onValueChange` both describe these stored wrappers, so I update them to say the wrappers follow the current state objects. The menu comment about each action sharing the search field's query state also needs rewording, because with stale captures it was only true until the states were replaced.

A test should compose this content under a test composer with one pair of states, then recompose it with a second pair. It should invoke the field's change callback and check that the second query state, not the first, receives the new text. For the menu, it should trigger a select action after the swap and check that it acts on the second pair. A further test should recompose with the same states and assert that the callback instances are identical across passes. That confirms reuse still happens when nothing changed.

@@ -4,7 +4,9 @@
  * callbacks are built from the two states. With any other kind it fills a dropdown menu with one
  * entry per InputMode, and each entry's select action holds both states. Because both branches
  * hold the same state objects, a change made through one is seen by any composable that reads
- * those states.
+ * those states. Every stored callback and select action is keyed on the state objects it
+ * captures, so an instance composed with different states replaces them instead of writing to the
+ * states of an earlier composition.
  */
 package app.editor.callbacks;
 
@@ -37,7 +39,8 @@
     public final androidx.compose.runtime.MutableState query;
     /**
      * Despite its name this is a MutableState, not a function; it is wrapped by j7_2 in the field
-     * branch and by p2_2 in the menu branch.
+     * branch and by p2_2 in the menu branch. Both wrappers are stored across recompositions and are
+     * rebuilt whenever a different state object arrives in this field.
      */
     public final androidx.compose.runtime.MutableState onValueChange;
 
@@ -67,23 +70,29 @@
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(
                             androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 50),
                             0.0f, 0.0f, 0.0f, 6, 7), paddingValue, 0.0f, 2);
-                    // On the first composition the slot holds Composer.Empty, so the callback is
-                    // created once and stored; later recompositions reuse it without allocating.
+                    // Each callback is keyed on the state it wraps. On the first composition the
+                    // slot holds Composer.Empty and the key reports a change, so the callback is
+                    // created and stored; later recompositions reuse it without allocating as long
+                    // as the same state object is passed in, and rebuild it when a different one
+                    // is, so the callback never keeps writing to a state the field no longer shows.
+                    boolean valueChangeChanged = groups.changed(this.onValueChange);
                     Object remembered = groups.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Empty;
-                    if (remembered == empty) {
+                    if (valueChangeChanged || remembered == empty) {
                         j7_2 created = new j7_2(this.onValueChange, 1);
                         groups.updateRememberedValue(created);
                         remembered = created;
                     }
                     Function1 changed = (Function1) remembered;
-                    // The two remembered reads occupy consecutive slots in a fixed order; swapping
-                    // them or adding a slot between them would hand each read the other's stored
-                    // object.
+                    // The two key checks and the two remembered reads occupy consecutive slots in a
+                    // fixed order; swapping them or adding a slot between them would compare each
+                    // key against, or hand each read, the other's stored object. Both key checks
+                    // run on every pass so the slot layout never depends on which state changed.
+                    boolean queryChanged = groups.changed(this.query);
                     Object remembered2 = groups.rememberedValue();
-                    if (remembered2 == empty) {
+                    if (queryChanged || remembered2 == empty) {
                         // This second callback wraps query itself, while the first wraps
-                        // onValueChange.
+                        // onValueChange, so each is keyed on its own state.
                         remembered2 = new j7_2(this.query, 2);
                         groups.updateRememberedValue(remembered2);
                     }
@@ -102,16 +111,21 @@
                     for (InputMode mode : (Iterable<InputMode>) InputMode.ENTRIES) {
                         androidx.compose.runtime.internal.ComposableLambda group = f1.i_2.d(120957560, new u1_2(mode, 18), groups2);
                         // Keying on the ordinal rebuilds the stored select action when the mode in
-                        // this loop position differs from the one last composed; otherwise the old
-                        // action is reused.
-                        boolean changed2 = groups2.changed(mode.ordinal());
+                        // this loop position differs from the one last composed. The action also
+                        // captures both states, so it is keyed on them too and rebuilt when a
+                        // different state object arrives; otherwise the old action is reused. The
+                        // checks are joined with a non-short-circuiting or so that each one
+                        // consumes its slot on every pass.
+                        boolean changed2 = groups2.changed(mode.ordinal())
+                                | groups2.changed(this.query)
+                                | groups2.changed(this.onValueChange);
                         Object onSelect = groups2.rememberedValue();
                         // An empty slot, as on the first pass, forces creation even when changed
                         // reports false.
                         if (changed2 || onSelect == androidx.compose.runtime.Composer.Empty) {
-                            // Each action captures its own mode together with both shared states,
-                            // so choosing an entry acts on the same query state the search field
-                            // shows.
+                            // Each action captures its own mode together with both current shared
+                            // states, so choosing an entry acts on the same query state the search
+                            // field shows.
                             onSelect = new p2_2(mode, this.query, this.onValueChange, 10);
                             groups2.updateRememberedValue(onSelect);
                         }
